Motion detection takes the time between two accelerometer events from the wall clock and trusts whatever comes out. If the clock is set back, the gap is negative and shortens the current cycle, so one that really ran too long can pass as a motion. If events pause or the clock leaps ahead, one sample stands for the whole stretch. Gaps that are negative, or as long as the longest allowed cycle, should contribute no sample, and the cycle they interrupt must not count as a detection. Detection should then carry on from that event. Ordinary gaps must behave as today.

The gap between events is the difference between the current wall-clock time and `lastTimestamp`, divided by 1000 to give seconds. The only condition in front of that is `lastTimestamp != 0`, which handles the very first event. Nothing asks whether the difference makes sense as a time between two readings. The wall clock can be corrected by the user or the system while the sensor is running, and delivery can stall, so both a negative and a very large difference are possible.

A negative gap does quiet damage. The duration goes into `totalDuration` by plain addition, so the total shrinks, and the energy term multiplies a squared value by the same duration, so energy is subtracted as well. Take a cycle that has really run 2.3 s when the clock steps back and the next gap comes out as -500 ms. The duration is -0.5 and the total falls to 1.8. If the second sample's value is 0.6, the energy loses 0.18. At the next upward crossing, 1.8 lies inside the 0.33 to 2.0 range, so if the other conditions hold, a cycle that is too long is recorded as a detection.

A long gap is milder for the cycle but still wrong. After a 30 s silence with magnitudes 9.8 before and 12.0 after, the present lines build a sample of 30 s at 10.9, as if that had been measured throughout. The cycle itself fails the `< 2.0d` test, yet the sample probably weighs heavily in the two averages the detection compares, since samples are duration-weighted. With the new condition, neither of these events yields a sample.

For the upper limit I reuse the cycle limit and do not invent another number. A single gap of 2.0 s already makes its cycle too long to pass, so refusing a sample for it cannot cost a detection in that cycle. Naming the value `MAX_CYCLE_SECONDS` and using it both in the cycle check and in the gap test keeps the two from drifting apart. The comparison stays strict: 1999 ms is processed as before, 2000 ms is refused. The float constant represents 2.0 exactly, so the cycle check gives the same answer as with the double literal.

Skipping the sample is not enough, because the interrupted cycle would keep a total that misses some unknown amount of time. Zeroing the statistics is the obvious alternative, but then the tail of a broken cycle could pass as a complete one. I set `totalDuration` to the limit instead. Only gaps of zero or more are added from then on, so the total can never drop below 2.0 again before the next upward crossing, where the existing check rejects it and a fresh cycle begins. The 2.3 s example therefore ends with a total of at least 2.0 and is not recorded.

I also consider switching to the event's own timestamp, which would avoid clock corrections altogether. But the detection time is written from the same wall-clock value, and `lastTimestamp` belongs to the detector, which passes itself to this listener and may well read that field elsewhere. That is a larger change, and it would still leave long pauses to handle. The price of staying on the wall clock is that a step small enough to leave the gap between zero and the limit goes unnoticed.

A zero gap, two events in the same millisecond, stays accepted, because it takes nothing away from the total. The first event still only stores its reading. After a refused gap, the magnitude and time are stored at the end of the method as usual, so the following event measures from the new clock and works normally. One thing to check is whether the detector reads `totalDuration` for anything besides this decision, since it now also marks a discarded cycle.

Tests should pin down a backward step inside an otherwise valid cycle, expecting no detection at the next upward crossing and a normal detection for a good cycle after it. They should also cover gaps of 1999 and 2000 ms on either side of the limit, and a zero gap. Because the time comes straight from `System.currentTimeMillis()`, such a test probably has to set `lastTimestamp` on the detector before each event to produce the gap it wants, with some tolerance around the boundary.

@@ -10,6 +10,10 @@
 import android.hardware.SensorEventListener;
 
 final class MotionSensorListener implements SensorEventListener {
+    // A cycle must be shorter than this, in seconds, to count as a detection. A single gap
+    // between two events that is this long rules out the cycle it falls in.
+    private static final float MAX_CYCLE_SECONDS = 2.0f;
+
     private MotionDetector detector;
 
 
@@ -27,11 +31,18 @@
         long timestamp = System.currentTimeMillis();
         // Magnitude of the three-axis reading, so it does not depend on how the device is turned.
         float magnitude = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+        long gapMillis = timestamp - detector1.lastTimestamp;
         // The first event only stores magnitude and time, because a duration needs a previous
         // event.
-        if (detector1.lastTimestamp != 0) {
+        if (detector1.lastTimestamp != 0 && !isUsableGap(gapMillis)) {
+            // The clock was set back, or too much time seems to have passed. Neither window gets
+            // a sample for such a gap. The current cycle has lost track of its length, so it is
+            // marked as too long: the next upward crossing rejects it and starts a fresh one.
+            // Below, this event's magnitude and time are stored as the new starting point.
+            detector1.stats.totalDuration = MAX_CYCLE_SECONDS;
+        } else if (detector1.lastTimestamp != 0) {
             // The gap is wall-clock time in seconds, not the event's own timestamp.
-            float duration = ((float) (timestamp - detector1.lastTimestamp)) / 1000.0f;
+            float duration = ((float) gapMillis) / 1000.0f;
             // Each sample takes the mean of the previous and current magnitude over the gap
             // between them.
             Sample sample = new Sample(detector1, duration, (detector1.lastMagnitude + magnitude) / 2.0f);
@@ -48,6 +59,8 @@
             Sample sample2 = new Sample(detector1, duration, detector1.shortWindow.average - detector1.longWindow.average);
             Statistics statistics = detector1.stats;
             Sample[] samples = {sample, sample2};
+            // Durations are never negative here, so the total cannot shrink and a cycle marked as
+            // too long stays that way until the reset.
             statistics.totalDuration += samples[0].duration;
             // Energy sums the squared short-minus-long gap times its duration over the cycle.
             statistics.energy += samples[1].value * samples[1].value * samples[1].duration;
@@ -65,7 +78,7 @@
             // bottoming at 8.9 around a long average of 9.8 gives 0.4 and 0.9, which passes.
             if (crossedUp && energy >= 0.025f) {
                 Statistics currentStats = detector1.stats;
-                if (currentStats.totalDuration > 0.33d && currentStats.totalDuration < 2.0d) {
+                if (currentStats.totalDuration > 0.33d && currentStats.totalDuration < MAX_CYCLE_SECONDS) {
                     Statistics latestStats = detector1.stats;
                     if (latestStats.maxValue - detector1.longWindow.average > 0.2d && detector1.longWindow.average - latestStats.minValue > 0.7d) {
                         detector1.result.detected = true;
@@ -87,4 +100,12 @@
         detector1.lastMagnitude = magnitude;
         detector1.lastTimestamp = timestamp;
     }
+
+    // Tells whether the wall-clock gap between two events can serve as a sample's duration. A
+    // negative gap means the clock was set back. A gap as long as the longest cycle means that
+    // events paused or the clock jumped ahead, and the mean of the two magnitudes says nothing
+    // about the time between them. Zero is fine: two events can share a millisecond.
+    private static boolean isUsableGap(long gapMillis) {
+        return gapMillis >= 0 && gapMillis < MAX_CYCLE_SECONDS * 1000.0f;
+    }
 }
